The progress arc always begins at twelve o'clock and always fills clockwise, because both choices are baked into the drawing. A screen that wants the arc to begin elsewhere, or to run counterclockwise like a countdown, cannot use this view without rotating or flipping it.

Let callers set, and read back, the angle where the arc begins and the direction it runs in. Both must hold while the arc fills and while it empties past 360 degrees. As with the progress angle, a new value shows on the next draw. Views that set neither must look as they do now.

The drawing of the progress arc has two halves. While the angle is at most 360, the arc starts at -90 and sweeps by the angle, so it grows. Once the angle passes 360, the start moves forward by the excess and the sweep shrinks, so the arc empties from its own beginning. Together they give a two-turn cycle, and both halves assume the same origin and the same direction.

The origin is the literal -90, which on a canvas is twelve o'clock, since zero is three o'clock and positive degrees run clockwise. The direction is implied by the sign of the sweep. Neither can be reached from outside: the only input to these lines is the angle. A caller can pass a negative angle to make the growing half run backwards, but the comparison with 360 then never becomes true, so the emptying half is lost. The gap is therefore real and cannot be worked around cleanly through the existing setter.

I want two settings, a start angle in canvas degrees and a clockwise flag, with defaults of -90 and true. Using the canvas convention for the start angle keeps it in the same units as the value the code already hands to drawArc. Counting from twelve o'clock would read more kindly in isolation, but it would put two conventions in one class.

The formula for the emptying half is hard to extend as it stands, because the 90 of the origin is mixed into the sweep and then taken out again. Written out, 360 - (angle - 360 - 90) - 90 is just 360 minus the part of the angle beyond the first turn. If I name that excess, the origin drops out of the sweep entirely, and each half is described by two numbers: how far from the origin the arc begins, and how long it is. The growing half has offset 0 and length equal to the angle; the emptying half has the excess as offset and 360 minus the excess as length.

With that split, direction becomes one decision in one small helper. Clockwise, the arc is drawn from start plus offset. Counterclockwise, it covers the mirrored stretch, whose clockwise-most end lies at start minus offset, so it is drawn from start minus offset minus length. The sweep itself is the same in both cases.

The obvious alternative is to negate the sweep for the counterclockwise case. I avoid it because the drawArc documentation describes a negative sweep as taken modulo 360, which leaves a sweep of exactly -360 in doubt, and that is precisely the full circle at the end of the first turn. Drawing the same stretch with a positive sweep avoids the question. Rotating or flipping the whole view is the other route, but it would spread a property of the arc into every layout that wants it.

Some values make this concrete. For an angle of 90, the present lines start at -90 and sweep 90; the new ones do the same by default, and counterclockwise they start at -180 and sweep 90, which is the quarter from nine o'clock up to twelve. For an angle of 450, the present lines start at 0 and sweep 270. The new lines compute an excess of 90 and arrive at the same 0 and 270. Counterclockwise they start at -450 and sweep 270, ending at -180, the mirror image of the clockwise arc.

At the boundary, 360 still takes the growing half, because the comparison stays strict, and 720 gives a sweep of 0. Beyond 720 the sweep goes negative today and continues to: 800 gives a start of 350 and a sweep of -80 both before and after. I do not change that range. I also keep the useCenter argument as it is, true while emptying and false while growing, since changing it would alter how existing views look. The subtractions happen in a different order, so a fractional angle could differ in the last bits of the float, which is far below anything a screen can show.

The new setters only store their values, matching the existing setter, whose comment tells the caller to trigger the draw with invalidate(). Making them redraw on their own would leave three related setters with two different habits. The documentation of the progress angle also needs a touch: it speaks of where the arc ends, and with a movable origin it should say that the value is measured from the start angle.

A test should pin the start and sweep passed to drawArc for angles 90, 360 and 450, in both directions, with the default origin and with one other, say 0. The default clockwise cases matter most, because they guard the look of views that never touch the new settings. The counterclockwise case at 360 deserves its own check: it should start at -450 and sweep a full, positive 360.

@@ -11,7 +11,8 @@
 import unnamed.AppUtils;
 
 /**
- * A custom {@link View} that draws a circle with an arc drawn over it.
+ * A custom {@link View} that draws a circle with an arc drawn over it. The arc starts at twelve
+ * o'clock and runs clockwise unless told otherwise.
  */
 public final class Circle extends View {
 
@@ -28,6 +29,10 @@
   public RectF bounds;
 
   public float angle;
+
+  // Canvas degrees: 0 is three o'clock, so -90 is twelve o'clock.
+  public float startAngle = -90;
+  public boolean clockwise = true;
 
   public Circle(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,11 +65,22 @@
 
     // Se dibuja de forma distinta cuando el ángulo supera los 360 grados
     if (this.angle > 360) {
-      canvas.drawArc(bounds, this.angle - 360 - 90, 360 - (this.angle - 360 - 90) - 90, true,
-          foregroundPaint);
+      // In the second turn the arc empties from its own beginning.
+      float excess = this.angle - 360;
+      drawProgressArc(canvas, excess, 360 - excess, true);
     } else {
-      canvas.drawArc(bounds, -90, this.angle, false, foregroundPaint);
+      drawProgressArc(canvas, 0, this.angle, false);
     }
+  }
+
+  /**
+   * Draws an arc of the given sweep that begins offset degrees away from the start angle, both
+   * measured in the current direction.
+   */
+  private void drawProgressArc(Canvas canvas, float offset, float sweep, boolean useCenter) {
+    // Counterclockwise, the same stretch is drawn from its far end, so the sweep keeps its sign.
+    float from = clockwise ? startAngle + offset : startAngle - offset - sweep;
+    canvas.drawArc(bounds, from, sweep, useCenter, foregroundPaint);
   }
 
   /**
@@ -92,7 +108,7 @@
   /**
    * Permite obtener el valor del ángulo en el que termina el arco de progreso del círculo.
    *
-   * @return El ángulo en el que el arco fijará el final del arco.
+   * @return El ángulo en el que el arco fijará el final del arco, medido desde el ángulo inicial.
    */
   public float getAngle() {
     return angle;
@@ -101,11 +117,42 @@
   /**
    * Permite establecer el ángulo en el que termina el arco de progreso del círculo.
    *
-   * @param angle El ángulo en el que el arco fijará el final del arco.
+   * @param angle El ángulo en el que el arco fijará el final del arco, medido desde el ángulo
+   * inicial.
    */
   public void setAngle(float angle) {
     // This only stores the value. The arc changes on the next draw, so the caller must trigger it
     // with invalidate().
     this.angle = angle;
   }
+
+  /** Permite obtener el ángulo en el que comienza el arco de progreso del círculo. */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Permite establecer el ángulo en el que comienza el arco de progreso del círculo. Se aplica
+   * en el siguiente dibujado, igual que {@link #setAngle(float)}.
+   *
+   * @param startAngle El ángulo inicial en grados: 0 son las tres en punto y -90 las doce.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+  }
+
+  /** Indica si el arco de progreso avanza en el sentido de las agujas del reloj. */
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  /**
+   * Permite establecer el sentido en el que avanza el arco de progreso del círculo. Se aplica en
+   * el siguiente dibujado, igual que {@link #setAngle(float)}.
+   *
+   * @param clockwise true para avanzar en el sentido de las agujas del reloj, false al contrario.
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
 }
